Cast options always receive a fresh random session id when they are built, and the options builder offers no way to choose one. A caller that already holds a session id, for example when it reconnects to a session it started earlier, cannot carry that id into new options. It also cannot build two options objects that are meant to describe the same session and have them compare equal. The builder should accept an optional caller-chosen session id and reject a null or empty one. When none is given, behaviour should stay exactly as it is today.

Today the CastOptions2 constructor copies device, listener, flags and extras from the builder. It then sets sessionId to UUID.randomUUID().toString() with no condition. The builder has no sessionId field at all, so nothing a caller does can change the outcome. The inline comment says so directly: two options built from identical builders still differ in sessionId and compare unequal under equals. The class header repeats it, saying build() gives each new options object a fresh random session id.

That is a real gap in what this class is for. It produces the options that a CastClient is created from, and the session id is one of the four fields that equals and hashCode look at. A caller that wants to reconnect to a session it already knows has no way to put the known id into the options. The id is generated inside a private path of the constructor. Code that keeps a set or map of options, or compares a fresh options object against a stored one, can never get a match either. Every build() is unique by construction, even when every input is the same.

I want an opt-in setter on CastOptionsBuilder, in the same shape as setExtras. It is final, annotated @NonNull, and returns this for chaining. The builder stores the value in a new private field that starts as null. A static accessor, getSessionId(builder), sits next to the existing getFlags and getExtras, because the options constructor already reads the builder's private state through those static helpers and the new value should follow the same pattern. The constructor then uses the supplied id when one is present and falls back to a random UUID when the field is null.

I could add a constructor parameter to CastOptionsBuilder or a second constructor instead. CastSession2 already calls the two-argument constructor with a device and a SessionCastListener and then calls build(). Changing that signature would break it, and an overload would spread optional state across constructors when the builder already uses setters for optional values. A setter keeps every current call compiling and behaving the same.

I also considered letting the caller set the id on CastOptions2 after building. Its fields are all final, and equals and hashCode depend on sessionId. Changing the id after an options object lands in a hash set would quietly break lookups. The id belongs on the builder, fixed at construction.

For validation, I check the argument with Checks.checkNotNull and a message, the same helper and style the builder constructor uses for device and listener. That way a null fails at the point where it is passed, not later. An empty string is just as meaningless as a session id, so I reject it with an IllegalArgumentException. I do not trim or otherwise rewrite the value; it is kept as given. I do not offer a way to clear the id back to "random". A caller that wants random ids simply never calls the setter, which is the default.

Here is a concrete example. Take a builder made with device D and listener L and call build() twice. Under the current lines, the first result has something like sessionId "3f2a…" and the second something else, so equals returns false. The same holds under the new lines, because the new field is still null and the fallback path is the same UUID call.

Now take the same builder, call setSessionId("abc-123"), and build twice. Today this is impossible. Afterwards both results carry "abc-123". Both also reference the same extras Bundle (null if setExtras was never called) and both have flags 0, so equals returns true and the hash codes match. Calling setSessionId("") throws IllegalArgumentException with "Session id cannot be empty", and setSessionId(null) fails in Checks.checkNotNull.

The listener is still excluded from equality, and the equals comment already says so. That matters a little more now: two options with the same explicit id but different listeners will compare equal. That follows the existing rule and needs no code change, and the equals comment stays accurate. The hashCode comment also stays true, since the four hashed fields do not change.

Several comments become false and need to be fixed. The file header's claim that build() always gives a fresh random id must now state that this happens only when no id was set. The constructor comment about identical builders must separate the two cases. The builder constructor's doc must say the session id starts unset, alongside its note that flags start at 0. The accessor doc says the constructor reads "these two accessors", and that becomes three.

Other parts of the program should not notice anything unless they opt in. CastClient reads its listener and presumably other fields from the options it receives, and CastSession2 builds options without touching the new setter. Both therefore get the same random ids they get today. Whether CastClient forwards sessionId anywhere that expects a UUID-shaped value still has to be checked. For now I leave the format entirely up to the caller and do not parse or validate it beyond null and empty.

A test should pin down three things. A builder without the setter yields distinct, non-equal options on repeated build() calls. A builder with setSessionId yields options that are equal and have equal hash codes, with the stored id exactly as given. The setter rejects null and empty strings with the expected exceptions, and a rejected call leaves any previously set id in place, since validation runs before the field is assigned.

@@ -2,8 +2,10 @@
  * Provides the static entry points for a Cast client: an API object built from a client builder
  * and a client key, a factory that makes a CastClient from a Context and options, and the option,
  * listener and callback types that client uses. Options are assembled with CastOptionsBuilder,
- * which requires a device and a listener and may also take extras. build() copies those values and
- * gives each new options object a fresh random session id. The static block runs once when the
+ * which requires a device and a listener and may also take extras and a session id. build() copies
+ * those values; when no session id was set it gives each new options object a fresh random one,
+ * otherwise every options object from that builder carries the caller's id. The static block runs
+ * once when the
  * class loads, so API and castApiImpl are set before any caller can read them.
  */
 package cast;
@@ -64,9 +66,12 @@
             this.listener = builder.listener;
             this.flags = CastOptionsBuilder.getFlags(builder);
             this.extras = CastOptionsBuilder.getExtras(builder);
-            // A new random UUID for each instance means two options built from identical builders
-            // still differ in sessionId, and so compare unequal under equals below.
-            this.sessionId = UUID.randomUUID().toString();
+            String requestedSessionId = CastOptionsBuilder.getSessionId(builder);
+            // Without an explicit session id, a new random UUID for each instance means two options
+            // built from identical builders still differ in sessionId, and so compare unequal under
+            // equals below. With an explicit id every build() reuses it, so such options compare
+            // equal when device, extras and flags also match.
+            this.sessionId = requestedSessionId != null ? requestedSessionId : UUID.randomUUID().toString();
         }
 
         @Override
@@ -94,11 +99,13 @@
             final CastListener listener;
             private Bundle extras;
             private int flags;
+            private String sessionId;
 
             /**
              * Both arguments are checked before they are stored, so a null device or listener
              * fails here rather than in build(); flags start at 0 and no setter in this builder
-             * changes them.
+             * changes them. The session id starts unset, so build() picks a random one unless
+             * setSessionId is called.
              */
             public CastOptionsBuilder(@NonNull CastDevice castDevice, @NonNull CastListener castListener) {
                 Checks.checkNotNull(castDevice, "CastDevice parameter cannot be null");
@@ -122,8 +129,24 @@
             }
 
             /**
-             * CastOptions2's constructor reads the builder's private flags and extras through
-             * these two accessors.
+             * Supplies the session id the built options carry instead of a fresh random one, for a
+             * caller that resumes or correlates with a session it already knows. The id is kept as
+             * given, and every build() after this call uses it. A null or empty id is rejected here
+             * and leaves any previously set id in place.
+             */
+            @NonNull
+            public final CastOptionsBuilder setSessionId(@NonNull String sessionId) {
+                Checks.checkNotNull(sessionId, "Session id cannot be null");
+                if (sessionId.isEmpty()) {
+                    throw new IllegalArgumentException("Session id cannot be empty");
+                }
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            /**
+             * CastOptions2's constructor reads the builder's private flags, extras and session id
+             * through these three accessors.
              */
             static int getFlags(CastOptionsBuilder builder) {
                 return builder.flags;
@@ -131,6 +154,11 @@
 
             static Bundle getExtras(CastOptionsBuilder builder) {
                 return builder.extras;
+            }
+
+            @Nullable
+            static String getSessionId(CastOptionsBuilder builder) {
+                return builder.sessionId;
             }
         }
     }
